A download result can describe its ETag, a not-modified answer, a permanent move and the actual location URL, but nothing can ever fill those values in. The fields are private, the only setter is private and unused, and the download code has no way to record what a server answered. Every result therefore reports the defaults: empty ETag, not modified false, no URL, not moved. The result should be able to take in an HTTP response and record these outcomes. A relative Location header should be resolved against the requested URL, and a result reused for a second response should not keep stale values.

Today the class is a read-only shell. Its four getters return mETag, mIsNotModified, mActualLocationURL and mIsMovedPermanently. The constructor sets them to an empty string, false, null and false. The only code that ever writes a field after construction is setActualLocationURL, and that method is private and nothing inside the class calls it. So whatever a download actually does, a DownloadResultArgsImpl handed to a completion handler reports "no ETag, modified, no location, not moved." The download service and the test shadow both build or receive one of these objects and pass it on. A caller using conditional downloads can never learn the ETag it needs for the next request, and it never hears that the server said 304.

The root cause is that the class owns the meaning of these four values but offers no entry point to set them. I could let the download service poke each value through four separate setters. That would spread the interpretation of status codes across every caller, and the shadow would have to repeat it. Which status means "not modified"? Which means "moved permanently"? Where does the location come from? Those questions belong to the result type, so I want one package-private method that takes an HttpURLConnection whose response has arrived and records everything from it. I still want plain setters beside it, also package-private. The shadow can then fake results without a real connection, and the class stays usable for non-HTTP sources.

The new readFrom method does this. It reads getResponseCode once. It stores the ETag header through a setter that turns null into an empty string, because the constructor's default and getETag's contract both mean "no ETag" as empty, not null. A 304 (HttpURLConnection.HTTP_NOT_MODIFIED) marks the result not modified. A 301 (HTTP_MOVED_PERM) or a 308 marks it moved permanently. HttpURLConnection has no constant for 308, so I add a private HTTP_PERMANENT_REDIRECT constant instead of a bare number. The location depends on the status. For a permanent move the new location is the Location header. For any other status it is connection.getURL(), which is the URL the connection finally fetched from.

A Location header may legally be relative, and the existing setActualLocationURL(String) would treat "/b/feed.json" as malformed. It would log an error and store null. So I add an overload taking a base URL. It uses new URL(baseURL, location), which resolves relative references and leaves absolute ones as they are. I give it the same contract as the existing setter: null or empty input gives null, and a malformed input is logged through Log.e and gives null. The comment on the existing setter says those three cases cannot be told apart, and that stays true for both. With a null base the overload simply delegates to the single-argument form.

Take a request for /a/feed.json answered with 301 and "Location: /b/feed.json". Under the present lines the caller sees isMovedPermanently() false and getActualLocationURL() null, because nothing sets them. Under the new lines isMovedPermanently() is true and the URL is /b/feed.json on the same scheme and host as the request. An answer of 304 with "ETag: \"abc\"" now gives isNotModified() true and getETag() returning "\"abc\"". Before, those gave false and "". An answer of 200 with no ETag header gives "", false, the connection's URL, and false.

Reuse matters because readFrom is meant to be the one place that fills a result. Suppose a result first records a 301 and is then handed a 200. Without clearing, the moved flag would be cleared by the new setter call anyway, and so would every other field, since readFrom sets all four. Resetting first is simpler and makes readFrom a full overwrite. So I move the constructor's body into a package-private reset() and have the constructor call it. The comment about defaults moves with the assignments and stays accurate. The defaults themselves are unchanged, so a freshly built result still answers exactly as it does today. That matters for the shadow, which constructs one with no arguments.

There are several edge cases. If the server sends a permanent move without a Location header, getHeaderField returns null and the actual location becomes null. That is honest: the server said the resource moved but not where. If getResponseCode throws an IOException, readFrom lets it escape. Before that it has already reset the result to defaults, so a half-filled result is never left behind. The download service probably already handles IOException on the connection, and that still has to be checked. HttpURLConnection's header lookup is probably case-insensitive in the standard implementation, so "etag" or "ETag" in the response should both be found.

One subtlety is automatic redirect following. If the connection follows redirects itself, the 301 is never surfaced. getResponseCode returns the final status, and connection.getURL() already points at the new location. In that setup the result gets the right actual location but cannot report moved permanently. I document what each status does rather than silently changing how connections are opened. Choosing whether to follow redirects belongs to whoever opens the connection, and it is probably done in the download service.

I deliberately leave some things alone. The getters, their signatures and their javadoc stay the same, because the interface DownloadResultArgs defines them and callers rely on them. setActualLocationURL(String) only loses its private modifier. Widening visibility breaks nothing, and its behaviour is untouched. I add no public API. Everything new is package-private, because only the download service and its test shadow in the same package should fill in results, and consumers should keep seeing a read-only view.

The imports grow by java.io.IOException, for the throws clause, and java.net.HttpURLConnection. Both are standard library. Log is already imported and used in the same way for the new malformed-URL message. The message says "location" rather than "URL" and adds the base so that the two logging sites can be told apart.

Tests should pin down several things. A 304 with an ETag header sets isNotModified true and keeps the ETag verbatim. A 301 with a relative Location resolves against the request URL, and one with an absolute Location keeps it as given. A 308 is treated like a 301. A permanent move without Location gives a null URL. A 200 takes the connection's URL and leaves both flags false. A missing ETag header gives "" rather than null. Calling readFrom twice on the same instance, first with a 301 and then with a 200, leaves no moved flag and no stale location. The no-argument constructor should still produce the four original defaults.

After this the shadow can fill a result either through readFrom with a mocked connection or through the individual setters. The real download service can call readFrom once the response arrives, before handing the result to onRetrieveTextFromURLWithParamsSuccessful. Wiring that call in is a separate step in those files. This class only needs to make it possible and correct.

@@ -2,6 +2,8 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -9,6 +11,11 @@
  * Result arguments of a download performed with optional parameters.
  */
 public class DownloadResultArgsImpl implements DownloadResultArgs {
+
+    /**
+     * Permanent redirect status code, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * ETag value from the result.
@@ -34,6 +41,13 @@
      * Constructor.
      */
     public DownloadResultArgsImpl() {
+        reset();
+    }
+
+    /**
+     * Restore the defaults so that the same instance can record another response.
+     */
+    void reset() {
         // These are the defaults seen by a result whose fields are never set: empty ETag, not
         // modified false, no URL, not moved.
         mETag = "";
@@ -51,6 +65,14 @@
     }
 
     /**
+     * Set ETag from the result.
+     * @param eTag The ETag returned in the server response, null is stored as an empty string
+     */
+    void setETag(final String eTag) {
+        mETag = (eTag == null) ? "" : eTag;
+    }
+
+    /**
      * Inform the DownloadRequest that the data on the server has not been modified.
      *
      * This can occur when a eTag is queried along with DownloadOptionalParameters.
@@ -60,6 +82,14 @@
     @Override
     public boolean isNotModified() {
         return mIsNotModified;
+    }
+
+    /**
+     * Set whether the data on the server has not been modified.
+     * @param isNotModified true if the server reported the data as not modified
+     */
+    void setNotModified(final boolean isNotModified) {
+        mIsNotModified = isNotModified;
     }
 
     /**
@@ -85,10 +115,18 @@
     }
 
     /**
+     * Set whether the resource has been moved permanently.
+     * @param isMovedPermanently true if the server reported a permanent move
+     */
+    void setMovedPermanently(final boolean isMovedPermanently) {
+        mIsMovedPermanently = isMovedPermanently;
+    }
+
+    /**
      * Set actual location URL.
      * @param actualLocationURL The actual URL that data is obtained from.
      */
-    private void setActualLocationURL(final String actualLocationURL) {
+    void setActualLocationURL(final String actualLocationURL) {
         // Null, empty and malformed inputs all end as a null URL, so getActualLocationURL() cannot
         // tell them apart.
         if(actualLocationURL == null || actualLocationURL.isEmpty()) {
@@ -105,4 +143,52 @@
             }
         }
     }
+
+    /**
+     * Set actual location URL, resolving a relative location against the URL that was requested.
+     * @param baseURL The URL the request was sent to.
+     * @param actualLocationURL The location reported by the server, absolute or relative.
+     */
+    void setActualLocationURL(final URL baseURL, final String actualLocationURL) {
+        // Same contract as setActualLocationURL(String): null, empty and malformed inputs all end
+        // as a null URL.
+        if(baseURL == null) {
+            setActualLocationURL(actualLocationURL);
+        } else if(actualLocationURL == null || actualLocationURL.isEmpty()) {
+            mActualLocationURL = null;
+        } else {
+            try {
+                mActualLocationURL = new URL(baseURL, actualLocationURL);
+            } catch (MalformedURLException e) {
+                Log.e("DownloadResultArgsImpl::setActualLocationURL() location is malformed: " +
+                      actualLocationURL + " base: " + baseURL + " exception: " + e.toString());
+                mActualLocationURL = null;
+            }
+        }
+    }
+
+    /**
+     * Record the outcome of an HTTP response in this result.
+     *
+     * Any value left over from a previous response is cleared first. A 304 status marks the
+     * result as not modified, a 301 or 308 status marks it as moved permanently and takes the
+     * actual location from the Location header; any other status takes it from the URL the
+     * connection ended on.
+     *
+     * @param connection The connection whose response has been received
+     * @throws IOException if the response status cannot be read
+     */
+    void readFrom(final HttpURLConnection connection) throws IOException {
+        reset();
+        final int responseCode = connection.getResponseCode();
+        setETag(connection.getHeaderField("ETag"));
+        setNotModified(responseCode == HttpURLConnection.HTTP_NOT_MODIFIED);
+        setMovedPermanently(responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                            responseCode == HTTP_PERMANENT_REDIRECT);
+        if(mIsMovedPermanently) {
+            setActualLocationURL(connection.getURL(), connection.getHeaderField("Location"));
+        } else {
+            mActualLocationURL = connection.getURL();
+        }
+    }
 }
